State stored for music, MV and sticker items only ever accumulates. Each item gets its own NEW and HOT entries, and an MV also gets a selected flag, but nothing can take them out again once the item is withdrawn from the catalogue. For each of the five categories, a caller should be able to forget a single item, or forget every item missing from the current complete list, with an empty list forgetting them all. A forgotten item must read like one never stored. Items still listed, other categories and existing keys must stay untouched.

Every per-item accessor here follows the same pattern: a setter joins a category prefix to an id and writes an int, and a getter reads that key with VALUE_DEFAULT as the fallback. The MV selection does the same with a boolean under mv_ plus the id. These are the only things done with those keys. A setter can overwrite a label with another value, but the key itself stays in the preference file for good.

The number of keys therefore follows every item the user has ever had a label for, not the items on offer today. Each music or sticker item can leave two keys behind and each MV three. SharedPreferences keeps the whole file in memory and rewrites it as a whole when a change is persisted, so entries for withdrawn items are carried through every later write. The catalogue probably comes from a server and rotates, which is what would turn this from a curiosity into steady growth, though that still has to be checked.

Writing VALUE_DEFAULT back into a label is no substitute. The getter would then return 0, but the key would still be there, so nothing shrinks. The selection is worse off, because setMVSelect always writes true and has no counterpart that clears it. What is missing is real removal, and it belongs in this class because the prefixes are private to it. A caller cannot build the right keys without copying them.

I want two operations per category. One takes an id and drops everything stored for that item, for a caller that knows exactly which item is gone. The other takes the ids that are currently valid and drops everything in the category that belongs to any other id, for a caller that has just obtained a complete list. The second matters more, since a caller holding today's list has no easy way to name the ids that used to be in it. Only the stored keys know that.

I keep the public surface in the style already used, with separate methods for MV, music, face, text and date, instead of one method with a category argument. Every label accessor is split that way, and a lone category parameter would be a second convention in the same class. The bodies are one-line calls into two private helpers, so the logic exists once. What differs between categories is only the list of prefixes, and I put those lists next to the key constants with a comment saying that a new kind of per-item entry has to join them.

The MV category needs care because its prefixes overlap. The selection prefix mv_ is also the start of mv_new_ and mv_hot_. The obvious way to prune is to walk the stored keys, cut off the prefix and check whether the rest is a current id. For mv_new_7 and the prefix mv_ the rest is new_7, which is in no list, so the label of a perfectly current MV would be deleted. Longest prefix first would avoid that, but then correctness hangs on the order of an array.

So I go the other way round. From the current ids and the prefixes I build the full set of keys that may stay, then remove any stored key that starts with one of the prefixes and is not in that set. Keys are compared whole and no id is ever parsed out of one. The overlap becomes harmless: mv_new_7 does start with mv_, but it is in the set, so it stays. The order of the prefixes makes no difference.

Take a file with mv_new_7 at 2, mv_7 at true, mv_new_9 at 2 and mv_9 at true, and suppose only MV 7 is still offered. Under the present code all four entries remain, getMVSelect("9") keeps returning true, and no call changes that. With the new method given a list containing just 7, the keys to keep are mv_new_7, mv_hot_7 and mv_7. The two entries for 9 are removed, so its NEW label reads 0 and its selection reads false, while 7 still reads 2 and true. That mv_hot_7 was never stored is no problem, as a key to keep does not have to exist.

For the single-item form on the same file, forgetting MV 9 removes mv_new_9, mv_hot_9 and mv_9 directly. Removing an absent key has no effect, so mv_hot_9 needs no check beforehand. Both forms collect their removals in one editor and call apply once, which keeps to the way this class writes and means the entries of an item disappear together instead of one after another.

An empty list needs a decision. Taken literally it means that nothing in the category is current, and the result is that all of its entries go. I considered ignoring an empty list as a guard against a failed load, but then a category that really has become empty could never be cleaned, and the method would quietly do something other than what it says. A partial page of results is just as dangerous and cannot be detected here anyway. The comments therefore say that the list has to be complete.

Forgetting an MV has a consequence on screen. MVViewHolder checks for a NEW tag together with getMVSelect being false, so an MV that is forgotten and later returns with that tag passes the check again, as it would for a user who never picked it. I think that is right for something reintroduced as new, and it is what reading like a never-stored item means. MVManager's call to setMVSelect keeps working exactly as it does now, because the key and the value it writes are the same.

The literal "mv_" currently appears in both selection methods. Since the pruning has to use the same text, I give it a constant and use it in all three roles, so they cannot drift apart. The stored name does not change and existing installs keep their selections. KEY_MV_SELECTED_FLAG also begins with mv_, so an entry under exactly that name would count as an MV entry and be pruned. It is probably a leftover, and I see no reason to make an exception for it.

Some comments have to follow. The one on the selection says it can only be turned on, which stops being the full story once the flag can be dropped with its MV. The one on VALUE_DEFAULT speaks of items never written, and a forgotten item now reads 0 as well. The comment on the remaining categories describes a get and set pair for each kind and should mention removal, and the summary at the top should say that entries can go away.

A test should pin the MV overlap first: store both labels and the selection for two ids, retain one, and check that all three entries of the kept id survive while the other reads 0, 0 and false. A second should retain a list in one category and confirm that labels with the same id in another category are unaffected. I would add the empty list, an id that was never stored, and the single-item form for each category, since a wrong prefix list in one of the five is the likeliest slip. No existing caller has to change, and calling the new methods when a list arrives is separate work.

@@ -4,12 +4,18 @@
  * is one boolean per home section (music, MV, and date, face and text stickers) saying whether
  * that section shows a red dot. The third is a set of per-item int states, keyed by an item id
  * appended to a category prefix, plus a separate selected boolean for MV items. Reads fall back to
- * fixed defaults when a key is absent, and every write goes through apply.
+ * fixed defaults when a key is absent, and every write goes through apply. The entries of an item
+ * can be dropped again, either for one id or for every id missing from a category's current list,
+ * after which that item reads like one that was never stored.
  */
 package com.valtalix.android.kinder.camera.manager.data.sharedPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：Label的DataRepos：
@@ -68,9 +74,24 @@
     private static final String KEY_MV_NEW_ = "mv_new_";
     private static final String KEY_MV_HOT_ = "mv_hot_";
     private static final String KEY_MV_SELECTED_FLAG = "mv_selected_new_label";
-
-    /**
-     * Read fallback for every per-item label. An item never written reads 0, a third state
+    /**
+     * Prefix of the MV selected boolean. It is also the start of the two MV label prefixes above,
+     * so a key that begins with it is not necessarily a selection.
+     */
+    private static final String KEY_MV_SELECT_ = "mv_";
+
+    /**
+     * All prefixes under which one item of a category can have an entry. A new kind of per-item
+     * entry has to be listed here too, otherwise it outlives its item.
+     */
+    private static final String[] PREFIXES_MV = {KEY_MV_NEW_, KEY_MV_HOT_, KEY_MV_SELECT_};
+    private static final String[] PREFIXES_MUSIC = {KEY_MUSIC_NEW_, KEY_MUSIC_HOT_};
+    private static final String[] PREFIXES_FACE = {KEY_FACE_NEW_, KEY_FACE_HOT_};
+    private static final String[] PREFIXES_TEXT = {KEY_TEXT_NEW_, KEY_TEXT_HOT_};
+    private static final String[] PREFIXES_DATE = {KEY_DATE_NEW_, KEY_DATE_HOT_};
+
+    /**
+     * Read fallback for every per-item label. An item never written, or dropped since, reads 0, a third state
      * distinct from VALUE_NEED_SHOW (1) and VALUE_UNNEED_SHOW (2).
      */
     public static final int VALUE_DEFAULT = 0;
@@ -177,8 +198,26 @@
     }
 
     /**
+     * Drops everything stored for one MV: both labels and the selected flag. The labels read
+     * VALUE_DEFAULT afterwards and the MV reads as unselected.
+     */
+    public void removeMVItem(String id) {
+        removeItem(PREFIXES_MV, id);
+    }
+
+    /**
+     * Drops everything stored for MVs whose id is not in currentIds. Pass the complete list of
+     * MVs, since an id that is left out loses its labels and its selected flag, and an empty
+     * list clears them all.
+     */
+    public void retainMVItems(Collection<String> currentIds) {
+        retainItems(PREFIXES_MV, currentIds);
+    }
+
+    /**
      * Music, face, text and date labels follow the same scheme as MV: a get/set pair for each
-     * category and each NEW/HOT kind, with one key per id and 0 for ids never written.
+     * category and each NEW/HOT kind, with one key per id and 0 for ids never written. Each
+     * category also has its own remove and retain methods, which cover both kinds at once.
      */
     public int getMusicNewLabelValue(String id) {
         return mSharedPreferences.getInt(KEY_MUSIC_NEW_ + id, VALUE_DEFAULT);
@@ -196,6 +235,21 @@
         mSharedPreferences.edit().putInt(KEY_MUSIC_HOT_ + id, value).apply();
     }
 
+    /**
+     * Drops both labels of one music item, which then read VALUE_DEFAULT.
+     */
+    public void removeMusicItem(String id) {
+        removeItem(PREFIXES_MUSIC, id);
+    }
+
+    /**
+     * Drops the labels of all music items whose id is not in currentIds, which has to be the
+     * complete music list. An empty list clears them all.
+     */
+    public void retainMusicItems(Collection<String> currentIds) {
+        retainItems(PREFIXES_MUSIC, currentIds);
+    }
+
     public int getFaceNewLabelValue(String id) {
         return mSharedPreferences.getInt(KEY_FACE_NEW_ + id, VALUE_DEFAULT);
     }
@@ -212,6 +266,21 @@
         mSharedPreferences.edit().putInt(KEY_FACE_HOT_ + id, value).apply();
     }
 
+    /**
+     * Drops both labels of one face sticker, which then read VALUE_DEFAULT.
+     */
+    public void removeFaceItem(String id) {
+        removeItem(PREFIXES_FACE, id);
+    }
+
+    /**
+     * Drops the labels of all face stickers whose id is not in currentIds, which has to be the
+     * complete face sticker list. An empty list clears them all.
+     */
+    public void retainFaceItems(Collection<String> currentIds) {
+        retainItems(PREFIXES_FACE, currentIds);
+    }
+
     public int getTextNewLabelValue(String id) {
         return mSharedPreferences.getInt(KEY_TEXT_NEW_ + id, VALUE_DEFAULT);
     }
@@ -228,6 +297,21 @@
         mSharedPreferences.edit().putInt(KEY_TEXT_HOT_ + id, value).apply();
     }
 
+    /**
+     * Drops both labels of one text sticker, which then read VALUE_DEFAULT.
+     */
+    public void removeTextItem(String id) {
+        removeItem(PREFIXES_TEXT, id);
+    }
+
+    /**
+     * Drops the labels of all text stickers whose id is not in currentIds, which has to be the
+     * complete text sticker list. An empty list clears them all.
+     */
+    public void retainTextItems(Collection<String> currentIds) {
+        retainItems(PREFIXES_TEXT, currentIds);
+    }
+
     public int getDateNewLabelValue(String id) {
         return mSharedPreferences.getInt(KEY_DATE_NEW_ + id, VALUE_DEFAULT);
     }
@@ -245,17 +329,76 @@
     }
 
     /**
+     * Drops both labels of one date sticker, which then read VALUE_DEFAULT.
+     */
+    public void removeDateItem(String id) {
+        removeItem(PREFIXES_DATE, id);
+    }
+
+    /**
+     * Drops the labels of all date stickers whose id is not in currentIds, which has to be the
+     * complete date sticker list. An empty list clears them all.
+     */
+    public void retainDateItems(Collection<String> currentIds) {
+        retainItems(PREFIXES_DATE, currentIds);
+    }
+
+    /**
      * The selection flag uses the key mv_ followed by the id and holds a boolean, apart from the
-     * int labels. It can only be turned on here, since this method always writes true.
+     * int labels. This method always writes true; the flag only goes away together with the
+     * labels of its MV, through removeMVItem or retainMVItems.
      */
     public void setMVSelect(String id) {
-        mSharedPreferences.edit().putBoolean("mv_" + id, true).apply();
+        mSharedPreferences.edit().putBoolean(KEY_MV_SELECT_ + id, true).apply();
     }
 
     /**
      * False for an id never selected, so a first-time MV reads as unselected.
      */
     public boolean getMVSelect(String id) {
-        return mSharedPreferences.getBoolean("mv_" + id, false);
+        return mSharedPreferences.getBoolean(KEY_MV_SELECT_ + id, false);
+    }
+
+    /**
+     * Removes the entries of one item under every given prefix in a single apply.
+     */
+    private void removeItem(String[] prefixes, String id) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String prefix : prefixes) {
+            editor.remove(prefix + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored key that starts with one of the prefixes, except the keys that belong
+     * to currentIds. The keys to keep are built in full and compared whole, rather than cutting
+     * an id out of each stored key, because mv_ is also the start of mv_new_ and mv_hot_ and
+     * would yield ids such as new_7.
+     */
+    private void retainItems(String[] prefixes, Collection<String> currentIds) {
+        Set<String> keysToKeep = new HashSet<>();
+        for (String id : currentIds) {
+            for (String prefix : prefixes) {
+                keysToKeep.add(prefix + id);
+            }
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (startsWithAny(key, prefixes) && !keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
